The look report list does far more work than it needs to each time a row comes on screen. Every bind of a department row builds a brand-new inner grid adapter, sets up the grid again and attaches it to the nested list. That makes the nested list throw away and re-create all three of its cells, even when the row view is simply being reused while scrolling. Rebinding a row should only refresh what the cells show. Taps must still open the right screen for the department the row currently shows, using the current time range.

Today `convert` runs for every row that the outer list binds, and each run does the same setup from scratch. It calls `AppUtils.setupGrid(rv_province, 3)`, which probably installs a grid layout manager. It then constructs a new `DepartmentWithSeeAdapter`, gives it a click listener that captures this bind's `item`, and fills it with a new three-element list. Finally it calls `rv_province.setAdapter`. Swapping in a new adapter makes the nested RecyclerView discard every view holder it had and inflate and lay out the cells again. So a row view that is recycled while scrolling pays the full price of a first-time setup, three cells at a time, on every bind.

The only reason the code works this way is the listener. It closes over `item`, so the comment explains that a fresh adapter is needed for each row's item. That capture is avoidable. BaseQuickAdapter already hands the tapped adapter and position to the listener, and the adapter holds the bound item at every position. The listener can therefore read the department from `adapter.getItem(position)` at tap time. With that change the listener is the same for every bind, and the adapter no longer needs to be rebuilt.

My plan is to keep one inner adapter per row view. I will store it on the nested RecyclerView with a keyed tag, using `R.id.rv_province` as the key. That id resource already exists and is the view's own id, so it cannot clash with a plain `setTag` elsewhere. On the first bind of a row view the tag is empty. In that case I set up the grid, create the adapter, attach the listener, store the adapter in the tag and call `setAdapter`, all once. On later binds only `setNewData` runs with the new three-item list. That call notifies a data change, so the cells already attached are rebound in place rather than torn down. The cells keep a single view type, so nothing needs re-inflating.

I also considered reaching into `getData()` and refilling the existing list to save the small allocation. It depends on what list the inner adapter's constructor starts with, which I would still have to check. The allocation of a three-element list is negligible next to a setAdapter teardown, so I keep the new list. I also rejected skipping `setNewData` when the same item object comes back. A refresh of the row may carry a mutated bean, and the cells must redraw then.

The listener becomes a small `onCellClick` method. It takes the item from the tapped cell, checks that it is a `DepWithSeeListBean`, and passes it to `openLookDetail`. The `instanceof` check exists because the raw adapter returns `Object` and returns null for a position outside its data. `openLookDetail` itself does not change. It still reads `timeRange` when the tap happens, so `setTimeRange` calls from the statistics screens keep applying to later taps exactly as before. Positions 0 and 1 still launch `BandLookListAct` with "101" and `TradingListAct` with "102", and the third cell still launches nothing.

Here is an example. A holder is bound to department A with DepId "11", scrolled away, and rebound to department B with DepId "22". Today the second bind creates another adapter and listener, calls setAdapter again, and rebuilds three cells. A tap on cell 0 opens BandLookListAct with "22" because the new lambda captured B. After the change the second bind finds the stored adapter and calls `setNewData` with three references to B. The three existing cells rebind, and the tap on cell 0 reads B from position 0, so it again opens BandLookListAct with "22" and the current `timeRange`, for instance "1000" if `setTimeRange` was never called.

Two comments become false and need mending: the one on the adapter being built on every bind, and the class header that describes a new DepartmentWithSeeAdapter per row. The public surface stays the same: the no-argument constructor, `convert`, and `setTimeRange`. The two screens that create this adapter and set its time range need no change.

A test should bind one holder to two different departments in turn. It should assert that the tag holds the same adapter instance after both binds, and that the nested RecyclerView's adapter is that instance. It should also check that a tap at position 0 or 1 starts the matching screen with the second department's DepId and the time range set most recently.

@@ -1,6 +1,7 @@
 /*
- * Renders each department as a three-cell grid, with a new DepartmentWithSeeAdapter per row fed
- * the same item. Tapping a cell opens a list for that department, filtered by the time range set
+ * Renders each department as a three-cell grid, with one DepartmentWithSeeAdapter kept per row
+ * view and fed the row's current item three times. Tapping a cell opens a list for that
+ * department, filtered by the time range set
  * through setTimeRange; the first cell opens BandLookListAct and the second opens TradingListAct.
  */
 package app.adapter;
@@ -36,11 +37,19 @@
     @Override
     public void convert(ImageTextViewHolder helper, AllLookReport.DepWithSeeListBean item) {
         RecyclerView rv_province = helper.getView(R.id.rv_province);
-        AppUtils.setupGrid(rv_province, 3);
-        // A new inner adapter is built on every bind, so its click listener refers to this row's
-        // item.
-        BaseQuickAdapter recordItemAdapter = new DepartmentWithSeeAdapter();
-        recordItemAdapter.setOnItemClickListener((adapter, view, position) -> openLookDetail(item, adapter, view, position));
+        // The inner adapter is created once per row view and kept on it, so a rebind only swaps
+        // the data. A fresh adapter and setAdapter on every bind would make the grid drop and
+        // re-create all of its cells each time the row view is reused.
+        BaseQuickAdapter recordItemAdapter = (BaseQuickAdapter) rv_province.getTag(R.id.rv_province);
+        if (recordItemAdapter == null) {
+            AppUtils.setupGrid(rv_province, 3);
+            recordItemAdapter = new DepartmentWithSeeAdapter();
+            // The listener takes the department from the tapped cell, so it always follows the
+            // item the row is bound to at the time of the tap.
+            recordItemAdapter.setOnItemClickListener((adapter, view, position) -> onCellClick(adapter, view, position));
+            rv_province.setTag(R.id.rv_province, recordItemAdapter);
+            rv_province.setAdapter(recordItemAdapter);
+        }
 
         // The same item is added three times, giving three cells that draw from one department;
         // only the cell position tells them apart.
@@ -49,7 +58,13 @@
         data.add(item);
         data.add(item);
         recordItemAdapter.setNewData(data);
-        rv_province.setAdapter(recordItemAdapter);
+    }
+
+    private void onCellClick(BaseQuickAdapter adapter, View view, int position) {
+        Object cell = adapter.getItem(position);
+        if (cell instanceof AllLookReport.DepWithSeeListBean) {
+            openLookDetail((AllLookReport.DepWithSeeListBean) cell, adapter, view, position);
+        }
     }
 
     private void openLookDetail(AllLookReport.DepWithSeeListBean data, BaseQuickAdapter adapter, View view, int position) {
